Cancelling a pending image load today requires rebuilding the exact cache key: the target's Uri, a space, and the callback's string. For resized loads that Uri is the thumbnail match URL, not the one the caller passed in, so callers can hardly build the key. A screen going away should be able to cancel everything still pending for a callback it holds, without knowing any keys.

The only way to cancel a request by key now is `cancelLoad(context, key)`. It looks the key up in `targetCache`, cancels the Picasso request and drops the entry. An unknown key does nothing. Its own comment says the key must equal the stored target's `toString()`: the Uri the target was built with (for `loadUriResized`, the thumbnail match URL), a space, and the callback's string. A caller therefore has to know how the loader builds its targets. For the resized path it would also have to repeat the thumbnail computation. One caller elsewhere in the program passes what looks like a bare url to `cancelLoad`. That probably never matches a stored key, so its cancel silently does nothing.

The caller already holds something that identifies its own requests: the `LoadCallback` instance it handed in. Every `CallbackTarget` keeps that instance in its package-private `callback` field, which the outer class can read. So I want a second entry point, `cancelLoads(Context, LoadCallback)`. It walks `targetCache` and, for each `CallbackTarget` whose callback is that same instance, cancels the request and removes the entry through the iterator. I compare by identity rather than by the string in the key. Two different callbacks with equal strings share one key format, and string matching would cancel the wrong caller's work. I keep `cancelLoad` as it is, because existing callers rely on it. I don't try to parse keys, because splitting on the space breaks for Uris that contain spaces and still depends on `toString`.

Edge cases. A null callback returns at once. Several loads pass null (one init path does), and treating null as a match would cancel all of those unrelated requests. A null `targetCache` means nothing was ever loaded into a callback target, so it also returns. Removal goes through `Iterator.remove`, so the map is not modified while being iterated. I expect `cancelRequest2` to hand off to Picasso's `cancelRequest`, which probably does not call `onBitmapFailed`. If it did, that handler would remove from `targetCache` during the walk, so this is worth confirming. The new method runs on the caller's thread, like the existing `cancelLoad`, and has the same threading limits. Cancelled requests call neither `onSuccess` nor `onFailed`, which matches the `LoadCallback` contract. The change needs imports of `Iterator` and `Map`.

An example. A callback C starts loads for "a" and "b", so the map holds "a C" and "b C". Calling `cancelLoad(ctx, "a")` today finds nothing, and both requests later call C. With `cancelLoads(ctx, C)`, both entries are cancelled and removed, the map is empty, and C is never called. If another callback D with the same string as C starts a load for "a" after C, D's target replaces C's under the shared key "a C", so that entry survives because D is not the same instance, and C's "a" request is not cancelled.

A test should start two loads with one callback and one with another, then cancel by the first. It should check that only the first two entries leave `targetCache`, and that a null callback or an empty cache does nothing and throws nothing.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -161,6 +163,26 @@
         }
     }
 
+    /**
+     * Cancels every pending request whose target was created with this exact callback instance,
+     * whatever Uri it loads, so callers need not rebuild the toString key. Cancelled requests call
+     * neither onSuccess nor onFailed. A null callback, or one with nothing pending, does nothing.
+     */
+    public static void cancelLoads(Context context, LoadCallback callback) {
+        if (callback == null || targetCache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Target>> it = targetCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Target target = it.next().getValue();
+            // Identity, not the callback string, so equal-looking callbacks of others survive.
+            if (target instanceof CallbackTarget && ((CallbackTarget) target).callback == callback) {
+                cancelRequest2(context, target);
+                it.remove();
+            }
+        }
+    }
+
     public static void cancelRequest2(Context context, Target target) {
         Picasso.with(context).cancelRequest(target);
     }
